A choose input in an upgrade plan can be built in two states that leave its selection ill-defined, and both are accepted without complaint today.

A choose element with no choice children gets no selection at all. Printing or logging it then fails on a null selection. Two choices whose names differ only in case cannot be told apart by name. One of them can never be picked by name, and the reported value of one names the other.

Both cases should be rejected with a clear error when the plan is read. This way every selection has a name that leads back to exactly that choice.

The choose input walks the direct children of its node, skips anything without a local name, and wraps each remaining child in a PlanChoice. The first of them becomes the default selection. After that, the selection moves in two ways. One is by name through setValue, which compares case-insensitively against each choice's getName. The other is by position through setChoice, which the custom plan page calls with the combo box index. The selection is reported as a name by getValue, which the plugin code reads, and as a printable response item by toString. toLog logs it by description.

The constructor checks only one thing: that the choose has a text attribute. It says nothing about the choices themselves, and two gaps follow from that.

The first gap is an empty choose. If the node has no element children, the loop adds nothing, m_choices stays empty and m_value stays null. The field comment admits this ("null only when the element has no element children"). getValue and getChoiceDescription tolerate it by returning null. toString does not: it calls m_value.toString() directly, and toLog calls m_value.getValueDescription() directly. So a plan with an empty choose loads fine and then fails with a NullPointerException when its inputs are printed or logged. That is far from where the mistake in the plan is. Such a choose also offers the user nothing to pick, and the plugin gets a null value it probably does not expect. An empty choose is simply not a meaningful input.

The second gap is duplicate names. setValue ignores case, and the comment there notes that getName is upper-cased. Choices named "a" and "A" therefore both report the name "A". Nothing stops a plan from declaring them. Take a choose whose children are named A, B and a, in that order. Today m_choices holds three choices. setChoice(2) selects the third one, and getValue then returns "A". setValue("a") or setValue("A") always lands on the first choice, because the loop returns on the first match. The third choice can never be chosen by name. Whatever the plugin reads from getValue cannot tell the first choice from the third. A response written from the selected name and fed back through setValue would probably restore the wrong choice.

I can see two directions. One is to make the input tolerate these states: guard toString and toLog against a null selection, and let setValue keep picking the first match. That only hides the problem. The empty choose would print some placeholder, and the duplicate would still be unreachable and ambiguous. The other direction is to reject both states while the plan is being read. The constructor already does this for a missing text attribute by throwing UpgradeException with a message key and the choose name. Plan errors are then reported where the plan is parsed, in the same way as the existing check, and the rest of the class can rely on a non-null selection and unique names. I take the second direction.

For duplicates, the check belongs in the loop, before each new choice is added. At that point m_choices holds exactly the earlier choices, and the first clash can be reported with both the choose name and the offending choice name. The matching must be the same matching setValue uses, or the two would drift apart. So I pull the case-insensitive lookup out of setValue into a small private helper that returns the first matching choice or null. Both the constructor and setValue call it. The lookup stays in document order, so setValue still selects the first match. With unique names it is now the only match.

setValue keeps its contract. A matching name sets the selection and returns. A name that matches nothing leaves the selection unchanged and throws ValidationException with BAD_CHOICE_NAME and the given value, exactly as today. The helper calls name.equalsIgnoreCase(choice.getName()), just like the current loop, so a null value still fails inside the comparison as it does now. The only case where that would differ is an empty choice list, where a null value used to reach the ValidationException. That list can no longer be empty once construction succeeds.

In the constructor I only look up a name that is not null. PlanChoice probably always has a name, since getName is documented as upper-cased. The helper calls equalsIgnoreCase on its argument, though, so passing a null name from the constructor would turn a plan problem into a NullPointerException. Skipping the duplicate check for a null name keeps the constructor's behaviour for such a choice as it is today.

For the empty case, the check goes after the loop. If m_choices is still empty, the constructor throws UpgradeException with a new key and the choose name as its argument. Once it passes, m_value has been set to the first choice, because the loop sets it whenever it is null and adds a choice. So the selection is never null after construction. setValue only assigns a found choice, and setChoice only assigns what LinkedList.get returns or throws, so no later call can make it null either. toString and toLog are therefore safe without guards of their own. I leave the existing null checks in getValue and getChoiceDescription alone. They are harmless and outside the purpose here.

The two new message keys, DUPLICATE_CHOICE_NAME and MISSING_CHOICES, follow the pattern of MISSING_TEXT_ATTRIBUTE. The translated message catalog probably needs entries for them, with placeholders for the arguments I pass: the choose name, plus the choice name for the duplicate. That still has to be checked where the other upgrade messages live.

Some comments become false and must be mended. The field comment for m_value says the selection can be null for a choose without element children; it should now say it is never null once the constructor returns. The header comment describes what the constructor does and should mention the two rejections. The constructor Javadoc should name the exception it now throws. The comment in setValue keeps its example, "fast" selecting FAST, and gains the note that at most one choice can match.

Callers keep working. The custom plan page iterates getChoices and calls setChoice with an index. Neither changes, and document order in m_choices is preserved because the loop still adds in order. The summary page reads the value and choice descriptions, the plugin reads getValue, and PlanCustom constructs the choose inside code that already deals with UpgradeException from the text check. A plan that was valid before, meaning at least one choice and no case-insensitive duplicates, builds exactly the same object as before. Only plans that previously produced a broken or ambiguous input now fail, and they fail at load time.

To return to the examples: with children A, B, a, the constructor currently succeeds with three choices. It will now throw DUPLICATE_CHOICE_NAME with the arguments {choose name, "A"} when it reaches the third child. With a choose holding only whitespace and comments, the constructor currently succeeds with m_value null, and toString later throws a NullPointerException. It will now throw MISSING_CHOICES with {choose name}. With children FAST and SAFE, nothing changes: FAST is the default, setValue("safe") selects SAFE, and setChoice(0) selects FAST.

A test should pin down each of these. A choose without element children must throw MISSING_CHOICES. A choose whose children differ only in case must throw DUPLICATE_CHOICE_NAME naming the clashing choice. Text and comment nodes between valid choices must still create no choices. A valid choose must default to its first choice, accept a name in any case through setValue, and keep its selection after an unknown name throws BAD_CHOICE_NAME. toString and toLog must not fail on any choose that constructs successfully.

@@ -3,6 +3,8 @@
  * element child of the choose node into a PlanChoice and selects the first one as the default.
  * setValue (by name) and setChoice (by position) change the selection, and getValue, toString and
  * toLog report it. Choices keep document order in m_choices, and setChoice depends on that order.
+ * The constructor rejects a choose without choices, and a choose with two choices whose names
+ * differ only in case, so the selection always exists and its name selects exactly that choice.
  */
 package oracle.ias.update.plan;
 
@@ -25,8 +27,8 @@
 public class PlanChoose extends PlanValue {
 
     /**
-     * Current selection, initially the first choice; null only when the element has no element
-     * children.
+     * Current selection, initially the first choice. Never null once the constructor returns,
+     * since a choose without choices is rejected there.
      */
     private PlanChoice m_value;
     private static final String RF_CHOOSE = "choose";
@@ -38,6 +40,8 @@
      *
      * @param custom Customization node.
      * @param step Step which owns this customization node.
+     * @throws UpgradeException if the text attribute is missing, the choose has no choices, or
+     *         two choices have names that differ only in case.
      */
     public PlanChoose( Node custom, PlanStep step ) throws UpgradeException {
         super(custom, step);
@@ -51,10 +55,21 @@
             // choice elements creates no choices.
             if( node.getLocalName() == null ) continue; // text and comments between choices
             PlanChoice choice = new PlanChoice(node, getStep(), this);
+            // setValue matches names ignoring case, so two choices whose names differ only in
+            // case could not be told apart by name: the later one could never be selected by
+            // setValue, and getValue would report a name that selects the earlier one.
+            String choiceName = choice.getName();
+            if( choiceName != null && findChoice(choiceName) != null )
+                throw new UpgradeException("DUPLICATE_CHOICE_NAME",
+                        new String[]{getName(), choiceName});
             m_choices.add(choice);
             // Only the first choice becomes the default; later choices do not overwrite it.
             if( m_value == null ) m_value = choice; // the default
         }
+        // A choose without choices has no selection at all: getValue would report null and
+        // toString and toLog would fail later, so reject it while the plan is read.
+        if( m_choices.isEmpty() ) throw new UpgradeException("MISSING_CHOICES",
+                new String[]{getName()});
     }
 
     /**
@@ -80,6 +95,19 @@
     }
 
     /**
+     * Find the choice whose name matches, ignoring case.
+     *
+     * @param name Name of the choice; must not be null.
+     * @return The first matching choice in document order, or null if none matches.
+     */
+    private PlanChoice findChoice( String name ) {
+        for( PlanChoice choice : m_choices ) {
+            if( name.equalsIgnoreCase(choice.getName()) ) return choice;
+        }
+        return null;
+    }
+
+    /**
      * Select the choice whose name matches the value, ignoring case.
      *
      * @param fieldName Parameter name (unused).
@@ -88,13 +116,12 @@
      */
     @Override
     public void setValue( String fieldName, String value ) throws ValidationException {
-        for( PlanChoice choice : m_choices ) {
-            // Case is ignored because getName is upper-cased; for example, "fast" selects the
-            // choice named FAST.
-            if( value.equalsIgnoreCase(choice.getName()) ) {
-                m_value = choice;
-                return;
-            }
+        // Case is ignored because getName is upper-cased; for example, "fast" selects the
+        // choice named FAST. Names are unique ignoring case, so at most one choice matches.
+        PlanChoice choice = findChoice(value);
+        if( choice != null ) {
+            m_value = choice;
+            return;
         }
         // When no name matches, the previous selection is left unchanged.
         throw new ValidationException("BAD_CHOICE_NAME", new String[]{value});
